Several operator spellings exist as constants but mean nothing to anyone matching operators. STARTS WITH, ENDS WITH, "<>", MATCHES PATTERN and MATCHES REGEX stand for listed tokens, yet nothing records which token each one means. Picking the operator at a position in a query term also depends on the order of the operator list, so "<>" reads as "<". I want these alternative spellings recognised and mapped to the operator they stand for. I also want a way to find the operator at a position that gives the longest match regardless of list order. The existing list must stay exactly as it is.

Today this interface is a bag of string tokens plus one array, OPERATORS, that gathers the operator tokens. The comment above OPERATORS explains that some longer tokens sit before shorter ones they contain: ">=" before ">", "!=" before "=", NOT IN before IN, NOTON before ON, and so on. That note exists because the array order carries meaning. A caller that walks OPERATORS in order and takes the first token that matches at some position only gets the right answer if every longer token appears earlier than any shorter token it begins with.

The same comment lists what is not in OPERATORS, and several of those entries are plainly other spellings of listed tokens. The STARTSWITH comment says the spaced STARTS_WITH and ENDS_WITH are two spellings of one keyword, and only the unspaced ones are listed. NOT_EQUALS_ALIAS holds "<>", and its name already says it stands for not-equals, which OPERATORS holds as the bare "!=". MATCHES_PATTERN and MATCHES_REGEX sit directly under MATCH_PAT and MATCH_RGX and are clearly their long forms. The file names these relationships only in identifiers and prose. No data says that "STARTS WITH" means STARTSWITH, so every place that wants to accept both spellings has to hard-code the pairing on its own.

The order dependence also breaks down for exactly these aliases. Take the term "state<>3" and look for an operator at offset 5. Walking OPERATORS in order, "!=", ">=", "<=" and "=" fail, then ">" fails, then "<" matches. The operator comes out as "<" and the value as ">3". "<>" is not in the array at all, so no reordering of OPERATORS can fix this without changing what the array contains. I must not change that, because callers rely on its exact contents and order. Take "short_descriptionSTARTS WITHfoo" at offset 17, where "short_description" ends. Nothing in OPERATORS matches, because "STARTSWITH" has no space, so the term is not recognised as having an operator there.

I want two things. One is an explicit table that pairs each alternative spelling with the OPERATORS token it stands for. The other is a small set of lookups that use that table together with OPERATORS and choose among candidates by length, not by position in the array. The table is a String[][] of pairs: STARTS_WITH to STARTSWITH, ENDS_WITH to ENDSWITH, NOT_EQUALS_ALIAS to "!=", MATCHES_PATTERN to MATCH_PAT, and MATCHES_REGEX to MATCH_RGX. A two-column array matches the file's existing style of public constant arrays and needs no imports. I considered a Map, but building one in an interface needs a static helper or an anonymous initialiser, and collection imports this file does not use. A flat array also keeps the pairs readable at a glance next to OPERATORS.

I thought about adding the aliases directly to OPERATORS, which would be the shortest route. It would change the length and contents of a public array that other code iterates. Any code that treats membership in OPERATORS as meaning "this is a canonical token" would start passing "<>" or "STARTS WITH" through unchanged, so that route is out. The new table sits beside OPERATORS and leaves it byte for byte the same.

I deliberately leave IS_NULL and IS_NOT_NULL out of the alias table. Their values end in a space, and the file gives no sign of which listed token, if any, they stand for. Guessing a mapping to ISEMPTY or ISNOTEMPTY would assert semantics the code does not state. DOES_NOT_CONTAIN, NOT_LIKE and NOT_MATCHES are already listed in OPERATORS, so they need no alias. EXISTS, NOT_EXISTS, AND, OR and CALCULATED are not spellings of anything listed, so they stay outside both arrays.

For the lookups I use a nested final class inside the interface. I avoid static interface methods because nothing here shows the language level the project targets, and a nested class works on any Java version. I give it a private constructor so nobody instantiates it. Implementing classes inherit member types, so I want a name that is unlikely to collide with a simple name those classes already use. OperatorTokens is specific enough. The class has three methods. canonical returns the OPERATORS element equal to the given text, or the mapped token for an alias, or null for anything else. isOperator reports whether canonical is non-null. longestAt returns the longest operator or alias that begins at the given offset, exactly as written in the text, or null.

longestAt returns the text as written, not the canonical token, because the caller needs the matched length to find where the value starts. "STARTS WITH" is eleven characters while "STARTSWITH" is ten. Returning the canonical form would make the caller start the value one character too early. The caller passes the result to canonical when it wants the token. For "state<>3" at offset 5, longestAt sees both "<" and "<>" match, keeps "<>" because it is longer, and canonical maps it to "!=". For "short_descriptionSTARTS WITHfoo" at offset 17, longestAt returns "STARTS WITH" and canonical gives "STARTSWITH". For "priority<=2" at offset 8, the result is "<=", the same token the ordered walk already finds, so correctly ordered cases keep their answers.

Ties need no special handling. Two distinct candidates of the same length cannot both match at the same offset, because they would have to be the same string, and OPERATORS has no duplicates. The strict greater-than comparison keeps the first one found. Matching is exact and case sensitive, like the constants themselves. I do not trim or upper-case anything, because callers may rely on lowercase field names never matching uppercase keywords. A null text, a negative offset or an offset past the end returns null rather than throwing. String.startsWith with an offset already returns false for out-of-range offsets, but the explicit guard makes the contract obvious and covers null. canonical also returns null for null input.

longestAt does not scan forward for the first operator anywhere in a term. Where an operator begins depends on knowing where the field name ends. A substring search would trip over keywords like "IN" or "ON" inside longer tokens, and only the caller can decide that.

Several comments need mending so they stay true. The STARTSWITH comment should say where the spaced forms are now paired. The OPERATORS comment should add that the aliases are paired in the new table and that the length-based lookup does not depend on the array order it describes. The IS_NULL comment says neither value is in OPERATORS. That is still true, and I add that they are not in the alias table either, so nobody assumes they are normalised. I put short comments on NOT_EQUALS_ALIAS, ENDS_WITH and the MATCH_PAT pair so that a reader at the constant sees it has a canonical counterpart.

Nothing that exists today changes. Every constant keeps its name and value, and OPERATORS keeps its contents and order. The new members are additions, so implementors and existing references compile as before.

A test should cover several cases. canonical maps each of the five aliases to its paired token. It returns every OPERATORS element unchanged and returns null for "IS NULL ", "AND" and null. longestAt on "state<>3" at 5 gives "<>", and on "a<=2" at 1 gives "<=". On "xSTARTS WITHy" at 1 it gives "STARTS WITH". At an offset where nothing matches it gives null, and at offsets of -1 and length+1 it also gives null. Finally, OPERATORS should equal its current contents element by element, so its order stays pinned.

@@ -8,7 +8,8 @@
 public interface IQueryConstants extends IConstants {
 	/**
 	 * Two spellings of one keyword, and only the unspaced STARTSWITH is in OPERATORS; ENDSWITH and
-	 * ENDS_WITH below follow the same pattern.
+	 * ENDS_WITH below follow the same pattern. The spaced forms are paired with the unspaced tokens
+	 * in OPERATOR_ALIASES.
 	 */
 	public static final String STARTSWITH = "STARTSWITH";
 	public static final String STARTS_WITH = "STARTS WITH";
@@ -42,6 +43,9 @@
 	public static final String DATEPART = "DATEPART";
 	public static final String RELATIVE = "RELATIVE";
 	public static final String ENDSWITH = "ENDSWITH";
+	/**
+	 * Alias of ENDSWITH, see OPERATOR_ALIASES.
+	 */
 	public static final String ENDS_WITH = "ENDS WITH";
 	public static final String CALCULATED = "CALCULATED";
 
@@ -55,15 +59,22 @@
 	public static final String ISNOTEMPTY = "ISNOTEMPTY";
 	public static final String INSTANCEOF = "INSTANCEOF";
 	/**
-	 * Both values end with a space and neither is in OPERATORS, so an exact comparison against
-	 * them must include that space.
+	 * Both values end with a space and neither is in OPERATORS or OPERATOR_ALIASES, so an exact
+	 * comparison against them must include that space.
 	 */
 	public static final String IS_NULL = "IS NULL ";
 	public static final String IS_NOT_NULL = "IS NOT NULL ";
 	public static final String ANYTHING = "ANYTHING";
 	public static final String AND = "AND";
 	public static final String OR = "OR";
+	/**
+	 * Alias of "!=", see OPERATOR_ALIASES.
+	 */
 	public static final String NOT_EQUALS_ALIAS = "<>";
+	/**
+	 * MATCHES_PATTERN and MATCHES_REGEX are aliases of MATCH_PAT and MATCH_RGX, see
+	 * OPERATOR_ALIASES.
+	 */
 	public static final String MATCH_PAT = "MATCH_PAT";
 	public static final String MATCHES_PATTERN = "MATCHES PATTERN";
 	public static final String MATCH_RGX = "MATCH_RGX";
@@ -102,7 +113,9 @@
 	 * "!=" before "=", NOT IN before IN, NOT LIKE before LIKE, NOTON before ON, ORDERBYDESC before
 	 * ORDERBY, ENDSUBQUERY before SUBQUERY, NOT MATCHES before MATCHES. Not listed: STARTS_WITH,
 	 * ENDS_WITH, IS_NULL, IS_NOT_NULL, "<>", EXISTS, NOT_EXISTS, AND, OR, CALCULATED,
-	 * MATCHES_PATTERN, MATCHES_REGEX.
+	 * MATCHES_PATTERN, MATCHES_REGEX. Of these, STARTS_WITH, ENDS_WITH, "<>", MATCHES_PATTERN and
+	 * MATCHES_REGEX are paired with the tokens they stand for in OPERATOR_ALIASES. OperatorTokens
+	 * picks the longest match and does not depend on the order of this array.
 	 */
 	public static final String[] OPERATORS = { EQUALTO, SAMEAS, LABELS_QUERY, ITEM_VARIABLES_QUERY, VARIABLES_QUERY,
 			QUESTIONS_QUERY, "!=", GT_OR_EQUALS, LT_OR_EQUALS, "=", ">", "<", NSAMEAS,
@@ -111,6 +124,12 @@
 			STARTSWITH, ENDSWITH, ENDSUBQUERY, SUBQUERY, MATCH_PAT, MATCH_RGX, VALCHANGES, CHANGESTO, CHANGESFROM,
 			DYNAMIC, MORETHAN, LESSTHAN, NOT_MATCHES, MATCHES, GT_FIELD, LT_FIELD, GT_OR_EQUALS_FIELD,
 			LT_OR_EQUALS_FIELD, LENGTH_QUERY };
+	/**
+	 * Alternative spellings of operators, each paired with the OPERATORS token it stands for. The
+	 * first entry of each pair is never itself in OPERATORS.
+	 */
+	public static final String[][] OPERATOR_ALIASES = { { STARTS_WITH, STARTSWITH }, { ENDS_WITH, ENDSWITH },
+			{ NOT_EQUALS_ALIAS, "!=" }, { MATCHES_PATTERN, MATCH_PAT }, { MATCHES_REGEX, MATCH_RGX } };
 	public static final String NEWQUERY = "NQ";
 	public static final String ENDQUERY = "EQ";
 	public static final String GOTO = "GOTO";
@@ -132,4 +151,60 @@
 	 */
 	public static final String MANY_TO_MANY_SUFFIX = ".MTM";
 
+	/**
+	 * Recognises operator tokens, including the spellings in OPERATOR_ALIASES, without depending on
+	 * the order of OPERATORS. Matching is exact and case sensitive.
+	 */
+	public static final class OperatorTokens {
+		private OperatorTokens() {
+		}
+
+		/**
+		 * Returns the OPERATORS token equal to the given text, the token an alias stands for, or
+		 * null if the text is neither.
+		 */
+		public static String canonical(String token) {
+			if (token == null)
+				return null;
+			for (int i = 0; i < OPERATORS.length; i++) {
+				if (OPERATORS[i].equals(token))
+					return OPERATORS[i];
+			}
+			for (int i = 0; i < OPERATOR_ALIASES.length; i++) {
+				if (OPERATOR_ALIASES[i][0].equals(token))
+					return OPERATOR_ALIASES[i][1];
+			}
+			return null;
+		}
+
+		/**
+		 * Returns true if the text is an OPERATORS token or one of its aliases.
+		 */
+		public static boolean isOperator(String token) {
+			return canonical(token) != null;
+		}
+
+		/**
+		 * Returns the longest operator or alias that begins in text at offset, as it is written
+		 * there, or null if none does. The length of the result is the length of the match; pass it
+		 * to canonical for the OPERATORS token.
+		 */
+		public static String longestAt(String text, int offset) {
+			if (text == null || offset < 0 || offset > text.length())
+				return null;
+			String best = null;
+			for (int i = 0; i < OPERATORS.length; i++) {
+				String candidate = OPERATORS[i];
+				if ((best == null || candidate.length() > best.length()) && text.startsWith(candidate, offset))
+					best = candidate;
+			}
+			for (int i = 0; i < OPERATOR_ALIASES.length; i++) {
+				String candidate = OPERATOR_ALIASES[i][0];
+				if ((best == null || candidate.length() > best.length()) && text.startsWith(candidate, offset))
+					best = candidate;
+			}
+			return best;
+		}
+	}
+
 }
